The forgotten-password tests show that a successful change makes only the new password work, but nothing checks the opposite: after the server refuses a wrong SMS code, signing in should still work with the old password and fail with the new one. There is also no test that a user whose code was refused can start over, get a fresh code and finish the change. Going through the flow twice does not work with the tests as written, because they always enter the first code ever sent to the phone, and codes from earlier tests stay in the shared data.

The test class drives the forgotten-password flow from the login screen. The `next` helper opens the forget screen, sends a code, enters either a given code or the sent one, and builds the password screen from the started intent. The sent code is read from the server data with `data.smsCodes.stream().filter(...).findFirst()`. The comment above that line says the first code for this phone is the one the screen expects. That only holds while the phone has exactly one code in the list.

Two things break that. First, `data` comes from `TestServer.get().data()` and is shared, and the `@After` method only resets the sample account's password to "123456". It never touches `smsCodes`. Both the change test and the wrong-code test send codes to "13800000000", so whichever runs second already finds an older code in the list, and `findFirst` hands back that stale one. Second, a test that goes through the flow twice gets the first round's code in the second round. For example, if round one stores code A and the user types "000000", then round two stores code B, `findFirst` still returns A. If the server only accepts the newest code for a phone, the test would fail for the wrong reason.

The behaviour I want to cover is that a refusal is harmless and recoverable. `emptyOrMismatchedPasswordsAreRefusedAndAWrongCodeChangesNothing` already checks, after the server answers "验证码错误", that the stored password is still "123456" and the screen stays open. That is a check on the data, not on what a user sees. The first test goes further: it signs in with the old password, expects "账号或密码错误" and no started activity, then signs in with the new one and expects `MainActivity`. I want the same kind of proof in the refusal case, with the roles swapped: "new789" is refused and "123456" opens the app. I also want a new test where a wrong code is refused and a fresh pass through the flow with the newly sent code succeeds.

To avoid repeating the sign-in sequence three times, I'll lift it into two helpers next to `tryLogin`: one that expects a refusal and one that expects `MainActivity`. The first test's sign-in lines become calls to them. The checks stay exactly the same: the same wait on "账号或密码错误", the same `assertNull` on the next started activity, the same wait on `peekNextStartedActivity` and the same class-name comparison. Nothing is loosened. One subtlety is that the refusal helper waits for the latest toast to equal "账号或密码错误". If a refusal toast were already showing, the wait would pass at once. In every use the toast just before is something else, such as "验证码错误" or the success message, so the wait really does wait for the server.

For the code lookup I'll take the last matching code instead of the first, using `reduce((earlier, later) -> later)`. The list probably keeps insertion order, since the server appends each sent code. The last entry is then the one just sent by the click in `next`. That is the code a user would read from the newest SMS. I'll also have `@After` drop every code for the sample phone with `removeIf`, so each test sees only the codes it sent itself. That assumes `smsCodes` is a mutable collection, which it probably is since the server adds to it. I keep both fixes. Taking the last code makes the two-round test correct on its own, and the cleanup stops tests from depending on each other's order. I'll reword the comments in `@After` and `next`, since "the first test changes" and "the first one for this phone" are no longer accurate once more than one test changes the password.

The new test first runs `next("13800000000", "000000")` and submits "new789" twice. It waits for "验证码错误" and asserts the screen is not finishing. Then it calls `next("13800000000", null)` again. The login screen is still open, because no earlier step finished it, so `openForget` can click the link again. The earlier intent was already consumed by `getNextStartedActivity`, so the next one returned is the new forget screen. Inside `next`, the wait for "验证码已发送" is meaningful because the latest toast before it is "验证码错误". The second forget screen is a fresh activity, so a resend countdown on the old screen should not block it, though that is worth confirming against the app. The test then submits the new password, waits for the screen to finish, checks "密码修改成功，请使用新密码登录", and finally proves with sign-ins that "123456" is refused and "new789" opens the app.

The `@After` reset still restores "123456", which now matters for two tests. It runs after the new test's successful change just as it does after the first test.

The file's header comment says the sign-ins at the end show that only the new password is accepted afterwards. With sign-ins now also closing the wrong-code test, where the old password is the accepted one, that sentence becomes false. I'll reword it to say the sign-ins show which password the server accepts: only the new one after a change, still the old one after a refusal.

In summary, the wrong-code test now has to prove through the login screen that "new789" gets "账号或密码错误" and nothing opens, and that "123456" reaches `MainActivity`. The recovery test has to prove that the second code, not the first, completes the change. The existing cases keep every assertion they make today.

@@ -3,8 +3,8 @@
  * first screen sends an SMS code to a well-formed, registered phone, then passes the phone and the
  * typed code to the password screen without checking the code. The password screen checks its two
  * fields locally and sends everything to the server, which checks the code and replaces the stored
- * password. Each test opens a fresh login screen; the sign-ins at the end show that only the new
- * password is accepted afterwards.
+ * password. Each test opens a fresh login screen; the sign-ins at the end show which password the
+ * server accepts afterwards: only the new one after a change, still the old one after a refusal.
  */
 package com.mall.ai.Login;
 
@@ -51,9 +51,12 @@
 
     @After
     public void restoreSamplePassword() {
-        // The first test changes the sample account's password in the server data; this puts back
-        // the value the other tests sign in with.
+        // Tests that change the sample account's password in the server data rely on this to put
+        // back the value the other tests sign in with.
         data.userByPhone("13800000000").password = "123456";
+        // The server data is shared by all tests, so the codes sent for the sample phone are
+        // dropped too; each test then sees only the codes it sent itself.
+        data.smsCodes.removeIf(s -> s.phone.equals("13800000000"));
     }
 
     private ForgetPasswordActivity openForget() {
@@ -69,9 +72,9 @@
         ((EditText) forget.findViewById(R.id.phone)).setText(phone);
         TestServer.click(forget.findViewById(R.id.tv_click_getyzm));
         TestServer.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps each sent code with its phone; the first one for this phone is the code
-        // the screen expects.
-        String sent = data.smsCodes.stream().filter(s -> s.phone.equals(phone)).findFirst().get().code;
+        // The server keeps each sent code with its phone; the last one for this phone is the code
+        // just sent, the one the screen expects when a test goes through the flow more than once.
+        String sent = data.smsCodes.stream().filter(s -> s.phone.equals(phone)).reduce((earlier, later) -> later).get().code;
         ((EditText) forget.findViewById(R.id.code)).setText(code == null ? sent : code);
         TestServer.click(forget.findViewById(R.id.button_next));
         // The first screen finishes on "next" even with a wrong code: the code is checked only
@@ -94,6 +97,20 @@
         TestServer.click(login.findViewById(R.id.button_login));
     }
 
+    /** Signs in with password and expects the server's refusal, with nothing opened. */
+    private void assertRefused(String password) {
+        tryLogin(password);
+        TestServer.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Signs in with password and expects the main screen to open. */
+    private void assertSignsIn(String password) {
+        tryLogin(password);
+        TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
         SettingPasswordActivity setting = next("13800000000", null);
@@ -103,12 +120,8 @@
         assertEquals("密码修改成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
 
         // The old password is now refused with the server's message, and nothing opens.
-        tryLogin("123456");
-        TestServer.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        tryLogin("new789");
-        TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertRefused("123456");
+        assertSignsIn("new789");
     }
 
     @Test
@@ -129,6 +142,24 @@
         TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(setting.isFinishing());
         assertEquals("123456", data.userByPhone("13800000000").password);
+        // Signing in agrees: the new password is refused and the sample one still opens the app.
+        assertRefused("new789");
+        assertSignsIn("123456");
+    }
+
+    @Test
+    public void aFreshCodeWorksAfterAWrongOneWasRefused() throws Exception {
+        SettingPasswordActivity refused = next("13800000000", "000000");
+        setPassword(refused, "new789", "new789");
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        // Going through the flow again sends a second code; that one, not the first, is entered.
+        SettingPasswordActivity setting = next("13800000000", null);
+        setPassword(setting, "new789", "new789");
+        TestServer.waitUntil(setting::isFinishing);
+        assertEquals("密码修改成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertRefused("123456");
+        assertSignsIn("new789");
     }
 
     @Test
